The start support loads the classes the manifest names (content providers, the session service and the launcher activity) in three places. Each place repeats the same unchecked cast behind its own warning suppression. Load them one way, checked against the expected kind, so a misnamed class fails where it is loaded.

Three methods turn a class name from the manifest into a class to hand to Robolectric, and each does it the same way. `createProviders` casts `Class.forName(provider.name)` to `Class<? extends ContentProvider>`. `createSessionService` casts `Class.forName(binder.name.getClassName())` to `Class<? extends Service>`. `launch` casts the launcher intent's component class to `Class<? extends Activity>`. The two create methods carry `@SuppressWarnings("unchecked")` for that cast, and `launch` carries it on its local variable. The cast checks nothing at runtime. A class of the wrong kind slips through and would probably only fail later, inside Robolectric's controller, far from the name that caused it.

`Class.asSubclass` does the same job with a real check and no unchecked warning. I could write it inline in all three places. I would rather put it in one small helper that takes the name and the expected kind, because the three call sites then read alike and all three suppressions go away. The helper keeps `throws ClassNotFoundException`. That fits what the callers already do: `createProviders` and `createSessionService` catch `ClassNotFoundException` and wrap it in `IllegalStateException`, and `launch` declares it. Their signatures and error handling stay as they are. The generic return type `Class<? extends T>` satisfies `buildContentProvider`, `buildService` and `buildActivity` through capture, so the Robolectric calls keep their shape.

For a manifest name that really is the right kind, nothing changes. A provider class that extends `ContentProvider` gives the same `Class` object as today and is built and created with the same `ProviderInfo`. The launcher activity is built with the same intent. The difference shows only for a wrong name. Today, a provider entry naming a class that does not extend `ContentProvider` passes the cast silently. With the helper, `asSubclass` throws a `ClassCastException` naming that class at the point it is loaded. That exception is not a `ClassNotFoundException`, so it propagates unwrapped, as it probably does today from deeper in Robolectric.

No caller outside these methods changes. `launch()` still returns the built activity and still declares `ClassNotFoundException`, which the test classes that call it already handle. The existing tests cover all three paths: providers, the session service and the launcher. A test that names a non-provider class should see the failure at load time.

@@ -163,23 +163,26 @@
      * What a device does for the content providers that the manifest declares and Robolectric leaves out:
      * creates them as the application starts (the Facebook SDK starts from its provider, with the manifest's app id).
      */
-    @SuppressWarnings("unchecked")
     private static void createProviders() {
         Application app = ApplicationProvider.getApplicationContext();
         try {
             for (ProviderInfo provider : app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
+                Robolectric.buildContentProvider(manifestClass(provider.name, ContentProvider.class)).create(provider);
             }
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** The app's class that the manifest names, checked to be of that kind as it is loaded. */
+    private static <T> Class<? extends T> manifestClass(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
+
     private static void createSessionService(ForwardingBinder binder) {
         try {
-            Service service = Robolectric.buildService((Class<? extends Service>) Class.forName(binder.name.getClassName()))
+            Service service = Robolectric.buildService(manifestClass(binder.name.getClassName(), Service.class))
                     .create().get();
             binder.target = service.onBind(new Intent().setComponent(binder.name));
         } catch (ClassNotFoundException e) {
@@ -275,9 +278,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) throw new IllegalStateException("The manifest names no launcher activity");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = manifestClass(launch.getComponent().getClassName(), Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
         return activity;
